The voice modify menu always shows both the "switch off" and the "switch on" buttons. The screen that opens it usually knows whether voice verification is currently on, but there is no way to tell the dialog. Users therefore see an option to turn on something already on, or to turn off something already off. Callers should be able to pass the current state, before or after the dialog is shown, so that only the button that changes it appears. Callers that pass nothing should keep today's menu with both buttons.

The dialog has no idea which state the switch is in. `onCreate` inflates the layout and wires the same click listener onto all five buttons, including `voice_modify_menu_switch_off` and `voice_modify_menu_switch_on`. Nothing in the class ever changes a button's visibility, so both switch entries are always offered side by side. `onClick` then forwards either one to `onSwitchOff` or `onSwitchOn` and dismisses. The caller gets a request to turn something off that may already be off and has to handle or ignore it.

Only the caller knows the current state, so the dialog needs a way to receive it. I want a tri-state value: on, off, or unknown. Unknown must behave exactly as today, with both buttons visible, so existing callers that never pass a state see no difference. A nullable `Boolean switchState` expresses that directly. `setSwitchState(boolean on)` fills it in and `clearSwitchState()` returns to unknown. I keep `setListener` and the `MenuItemClickListener` interface untouched, so nothing else in the program has to change.

The awkward part is timing. A `Dialog`'s `onCreate` runs on the first `show()`, not in the constructor, because that is where `setContentView` happens. A caller will typically construct the dialog, set the listener and state, then call `show()`, so the buttons do not exist yet when the state arrives. I could call `findViewById` early and null-check the result. But on a `Dialog` that goes through the window's decor view and would force the decor to be installed ahead of `setContentView`. I would rather not rely on that. Instead I keep a `contentCreated` flag that `onCreate` sets right after wiring the buttons, followed by one call to a private `applySwitchState()`. The setter also calls `applySwitchState()`, which returns early while `contentCreated` is false. The remembered value is then picked up when `onCreate` runs. If the dialog is already showing, the change applies immediately.

Another option the code suggests is simpler: pass the state through the constructor. That forces every caller to know the state at construction time and breaks the unknown default unless I add a second constructor. A setter matches the existing `setListener` style and works whenever the caller learns the state, for example after an async status query that finishes while the menu is open.

For the hidden button I use `View.GONE` rather than `View.INVISIBLE`. The window height is `WRAP_CONTENT` and the dialog is anchored at `Gravity.BOTTOM`. With `GONE` the sheet shrinks and does not leave an empty row above cancel. If the layout has separators between rows, a stray divider might remain next to the hidden button. That still has to be checked in the layout, and it is outside this class in any case.

`applySwitchState()` looks up both switch views. When the state is null, both are set to `VISIBLE`. When it is true, only `voice_modify_menu_switch_off` stays visible. When it is false, only `voice_modify_menu_switch_on` stays visible. Setting both views explicitly every time matters. Otherwise a dialog that was told "on", shown, and then told "off" or cleared would keep the previously hidden button gone.

`onClick` does not need to change. A hidden view receives no clicks, so the switch cases can only fire for the button that is showing. The dismiss-after-every-click behaviour stays as it is. I considered having `onClick` update `switchState` after a switch press, so that a reused dialog flips automatically. I decided against it: the listener's operation may fail or run asynchronously, and the dialog would then claim a state that never took effect. The caller should report the real state again before the next `show()`.

Some examples. A caller that never touches the state and calls `show()` gets `switchState == null`, so both switch buttons are `VISIBLE`, the same five-button menu as now. A caller that calls `setSwitchState(true)` and then `show()` triggers an early return from `applySwitchState()` because `contentCreated` is false. `onCreate` then applies the state, leaving switch off visible and switch on `GONE`, so the menu shows four buttons. If that same open dialog then receives `setSwitchState(false)`, the views exist, so switch off becomes `GONE` and switch on becomes `VISIBLE` without reopening. `clearSwitchState()` brings both back.

The header comment currently says the dialog has five buttons and describes nothing about visibility. I update it to say that one switch button is hidden once the caller reports a state, and that both show otherwise. The constructor comment about `requestWindowFeature` stays correct, because nothing new touches the window before `setContentView`.

Tests should pin down several things. With no state, both switch views are visible after `show()`. A state set before `show()` is applied in `onCreate`. A state set after `show()` takes effect immediately and can flip back. `clearSwitchState()` restores both buttons. Clicking the single visible switch button still calls the matching listener method and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with five buttons: reset voice, reset code, switch off,
- * switch on and cancel. Each click calls the matching MenuItemClickListener method when a listener
- * is set, and the dialog then dismisses itself whether or not one matched.
+ * switch on and cancel. When the caller reports whether the voice switch is currently on, only the
+ * switch button that changes that state is shown; until then both switch buttons are shown. Each
+ * click calls the matching MenuItemClickListener method when a listener is set, and the dialog then
+ * dismisses itself whether or not one matched.
  */
 package com.baidu.bgbedu.sapi.view;
 
@@ -32,8 +34,32 @@
 
     private MenuItemClickListener listener;
 
+    // Current state of the voice switch as reported by the caller; null means unknown, in which
+    // case both switch buttons are shown.
+    private Boolean switchState;
+
+    // Set in onCreate once the buttons exist; before that the state is only remembered.
+    private boolean contentCreated;
+
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the menu whether the voice switch is currently on, so that only the button that
+     * changes it is offered. May be called before or after the dialog is shown.
+     */
+    public void setSwitchState(boolean on) {
+        this.switchState = on;
+        applySwitchState();
+    }
+
+    /**
+     * Forgets the reported switch state, showing both switch buttons again.
+     */
+    public void clearSwitchState() {
+        this.switchState = null;
+        applySwitchState();
     }
 
     public VoiceModifyMenuDialog(Context context) {
@@ -54,6 +80,10 @@
         findViewById(R.id.voice_modify_menu_switch_off).setOnClickListener(this);
         findViewById(R.id.voice_modify_menu_switch_on).setOnClickListener(this);
 
+        // Apply any switch state reported before the dialog was first shown.
+        contentCreated = true;
+        applySwitchState();
+
         // Full screen width, height fitted to the content, anchored at the bottom edge.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,6 +98,17 @@
 
     private void hideTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void applySwitchState() {
+        if (!contentCreated) {
+            // The layout is not set yet; onCreate applies the remembered state.
+            return;
+        }
+        boolean showOff = switchState == null || switchState;
+        boolean showOn = switchState == null || !switchState;
+        findViewById(R.id.voice_modify_menu_switch_off).setVisibility(showOff ? View.VISIBLE : View.GONE);
+        findViewById(R.id.voice_modify_menu_switch_on).setVisibility(showOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
